A page that asks for its location can choose the coordinate system with ct, but only 1 has any effect: it gives GCJ-02. Any other value, 2 included, returns the raw coordinates labelled ct "0". Pages working with plain GPS-style coordinates have no way to get WGS-84, even though the GCJ-02 answer already passes through it. Please make ct 2 return WGS-84 longitude and latitude, with ct "2" in the reply. Replies for ct 1, for 0 and for unrecognised values must stay as they are, including the "0" label on unrecognised ones.

The coordinate choice comes down to one test on Csys_Type. If it equals 1, the fix goes through sogouToWGS84 and then wgs84ToGcj02, and the reply carries ct "1". Everything else lands in the else branch, which copies the longitude and latitude of the fix unchanged and writes ct "0". The comment above the test says as much, and even names 2 as a value that ends up there.

The gap is therefore not a missing conversion. The WGS-84 pair already exists for a moment inside the ct 1 branch, as the array that sogouToWGS84 returns, and is overwritten on the next statement by the GCJ-02 result. A page that wants WGS-84 today would have to ask for GCJ-02 and undo the shift in script, or know how to convert the raw values itself. Stopping the chain one step earlier gives it what it needs without any new arithmetic.

Take a fix with longitude x and latitude y. With ct 2, the present code answers with x, y and ct "0". Afterwards it answers with the two numbers sogouToWGS84 gives for x and y, and ct "2". With ct 1 both versions run the same two conversions in the same order and answer ct "1". With ct 7 both answer x, y and ct "0".

The smallest move would be an else-if between the two existing branches. I don't favour it, because each branch then repeats the three puts for longitude, latitude and ct, and the label is typed by hand next to each conversion. With three systems, it becomes easy to send WGS-84 numbers under the wrong label, and a page cannot detect that mistake from the reply. I prefer to separate choosing the numbers from writing them, so that the longitude, the latitude and the label are each written in one place only.

For the label to come straight from Csys_Type, the field must never hold a value that is not supported. If a raw 7 stayed in the field, the reply would say ct "7" over unconverted coordinates, which is a change nobody wants. So I settle the value in the constructor: 1 and 2 are kept, and everything else, negative numbers included, becomes 0. From then on the field names the system that is really used, and String.valueOf on it yields exactly "0", "1" or "2". The label remains a JSON string, as it is now, rather than turning into a number.

The conversion itself reads as a short chain. Raw returns the pair untouched; otherwise the pair is taken to WGS-84; if that is the system asked for, it is returned there, and if not it goes on to GCJ-02. This keeps the existing dependency visible, since GCJ-02 is reached only by way of WGS-84. It also means that a later correction to the first step benefits both converted systems at once.

Array order deserves care, because a swapped pair would look plausible. The present ct 1 code passes longitude first to sogouToWGS84, hands elements 0 and 1 of the result to wgs84ToGcj02 in that order, and writes element 0 of the final array as longitude. So the intermediate array is probably longitude first as well, which is what the ct 2 answer relies on. I would still confirm it in LocationUtils before relying on it, since nothing has read that intermediate array as an answer until now.

Failure behaviour should not move. JSONObject refuses a double that is NaN or infinite by throwing JSONException, and today that drops into the catch, after which the object is returned without coords. If the coords are built in a helper that declares the same exception, it still reaches that same catch before anything is stored under "coords", so a half-filled coords object never leaks into the reply. The accuracy is still written first, followed by longitude, latitude and ct. The early return that sits just above this block is also left alone, so replies that end there never touch the new conversion path.

One visible difference is intended. A page that already sends ct 2 gets raw coordinates today and will get WGS-84 instead. I think that is acceptable: the current reply labels those values "0", so a page that reads the label could already tell that its request was not honoured, and it will now see "2". A page that sends 2 and ignores the label would notice shifted coordinates, which is why the behaviour has to be stated openly in the comments on this class.

On the caller's side, the dispatcher reads the ct parameter through KEY_CSYS_TYPE and passes an int to the constructor, so neither that constant nor the constructor signature can change, and neither needs to. What I would check is how the string becomes the int: it probably goes through a plain parse, but if it admitted only 0 and 1, ct 2 would never get this far. The numbers for the three systems can stay private to the class, because callers only pass on what the page sent.

The comments need to follow the code. The class header speaks only of coordinates being returned as received or converted, which is too vague once two conversions exist, so it should list what each value gives. The remark that only ct 1 converts becomes false and has to go. The constructor is the natural place to document the accepted values, including the fallback to raw for anything unknown.

A test should feed one fixed SGLocation and build responses with 0, 1, 2, 7 and -1. For 0, 7 and -1 the coordinates must equal the fix and ct must be "0". For 1 the pair must equal the two-step conversion, with ct "1"; for 2 it must equal the output of sogouToWGS84 alone, with ct "2". Checking that the longitude sits under "longitude" matters most for 2, and accuracy should be the same in every case. The fix comes from a shared controller, so such a test probably needs a stand-in for it.

@@ -2,8 +2,8 @@
  * Answers a "geolocation" request by taking one blocking fix from the shared LocationController
  * and returning it as JSON inside a callback call. The callback name defaults to getGeoByNative.
  * The requesting page's referer is passed to the location manager as an extra before each fix. The
- * ct value chosen at construction decides whether coordinates are returned as received or
- * converted.
+ * ct value chosen at construction decides the coordinate system of the reply: 1 gives GCJ-02,
+ * 2 gives WGS-84, and any other value gives the coordinates as received, reported as ct "0".
  */
 package com.evrovan.map.android.weblocation.sdk.response;
 
@@ -21,14 +21,34 @@
 
     public static final String KEY_CSYS_TYPE = "ct";
 
+    // Values of ct, both as requested by the page and as reported back in coords.
+    private static final int CSYS_RAW = 0;
+    private static final int CSYS_GCJ02 = 1;
+    private static final int CSYS_WGS84 = 2;
+
     private LocationController mLocationController;
-    private int Csys_Type = 0;
+    // Always one of the CSYS_ values above.
+    private int Csys_Type = CSYS_RAW;
 
+    /**
+     * @param callback name of the page function to call, or empty for the default one
+     * @param referUrl referer of the requesting page
+     * @param csysType coordinate system of the reply: 1 for GCJ-02, 2 for WGS-84, anything else
+     *                 for the coordinates as received
+     */
     public LocationResponse(String callback, String referUrl, int csysType) {
         this.default_callback = "getGeoByNative";
         this.mCallback = callback;
         this.referUrl = referUrl;
-        this.Csys_Type = csysType;
+        this.Csys_Type = resolveCsysType(csysType);
+    }
+
+    // Unknown values become raw, so the ct sent back always names the system really used.
+    private static int resolveCsysType(int csysType) {
+        if (csysType == CSYS_GCJ02 || csysType == CSYS_WGS84) {
+            return csysType;
+        }
+        return CSYS_RAW;
     }
 
     /**
@@ -48,6 +68,23 @@
         SogouMapLog.i("webLocation", "requestLoacation");
         return makeCallback(NullUtils.isNull(callback) ? default_callback : callback,
                 getLocationJson());
+    }
+
+    /**
+     * Converts a received position to the requested coordinate system.
+     *
+     * @return longitude at index 0, latitude at index 1
+     */
+    private double[] convertLocation(double longitude, double latitude) {
+        if (Csys_Type == CSYS_RAW) {
+            return new double[]{longitude, latitude};
+        }
+        // GCJ-02 is only reachable by way of WGS-84, so both systems share this step.
+        double[] wgs84 = LocationUtils.sogouToWGS84(longitude, latitude);
+        if (Csys_Type == CSYS_WGS84) {
+            return wgs84;
+        }
+        return LocationUtils.wgs84ToGcj02(wgs84[0], wgs84[1]);
     }
 
     private String getLocationJson() {
@@ -82,25 +119,7 @@
                 return jo.toString();
             }
 
-            JSONObject coords = new JSONObject();
-            coords.put("accuracy", sgLocation.getAccuracy());
-            // Only ct 1 converts, first to WGS-84 and then to GCJ-02; any other value, such as 2,
-            // takes the else branch and is reported as ct "0" with raw coordinates.
-            if (Csys_Type == 1) {
-                double[] location = LocationUtils.sogouToWGS84(sgLocation.getLongitude(),
-                        sgLocation.getLatitude());
-                location = LocationUtils.wgs84ToGcj02(location[0], location[1]);
-
-                coords.put("longitude", location[0]);
-                coords.put("latitude", location[1]);
-                coords.put(KEY_CSYS_TYPE, "1");
-            } else {
-                coords.put("longitude", sgLocation.getLongitude());
-                coords.put("latitude", sgLocation.getLatitude());
-                coords.put(KEY_CSYS_TYPE, "0");
-            }
-
-            jo.put("coords", coords);
+            jo.put("coords", buildCoords(sgLocation));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,4 +127,15 @@
         return jo.toString();
     }
 
+    private JSONObject buildCoords(SGLocation sgLocation) throws JSONException {
+        JSONObject coords = new JSONObject();
+        coords.put("accuracy", sgLocation.getAccuracy());
+        double[] location = convertLocation(sgLocation.getLongitude(), sgLocation.getLatitude());
+        coords.put("longitude", location[0]);
+        coords.put("latitude", location[1]);
+        // Pages read ct as a string, not a number.
+        coords.put(KEY_CSYS_TYPE, String.valueOf(Csys_Type));
+        return coords;
+    }
+
 }
